The drawing code of the icicles 2 game screen repeats itself heavily. The preview row at the bottom, the level label with its number and the right-aligned score are written out twice, once for normal play and once for the move animation. The "position a block sprite and draw it" pair is copied into almost every loop, and the horizontal slide step has two branches that draw identically. Any layout or language tweak now has to be made in two places that can drift apart. The screen should look and behave exactly as it does today, with each piece written once.

The screen draws the same things from several frame paths. drawGame, which runs every Running frame, draws the grid from world.mas4, then the preview row from world.mas_tmp, then the language-specific "Level:" label with the level number, then the right-aligned score. drawAnimation, the Animation state, ends with a copy of the preview row loop, a copy of the label switch, and a copy of the score line. The copies are textually the same: cc starts at 42 and grows by 65, the label goes at 42,1070 (1083 in Russian), the level number at 285,1070, and the score at 800 minus about 30 px per digit minus 80. Nothing keeps them in step.

The pair ice[...].setPosition(...) followed by ice[...].draw(game.batch) appears in drawGame twice (gray and coloured), once in drawStartAnimation, three times in the drop phase of drawAnimation and three times in the slide phase. Each copy repeats the index expression, often world.mas4[i][j].color, so every line is long and easy to mistype.

The slide phase is the most awkward part. A block with dx other than -1 splits on dx > 0. Both branches draw the block at x - dx, and both have the same inner test on dx != 0. In the positive branch that test is always true, because dx is known to be above zero, so its else is dead. The only real difference is the sign of the 5 px step. When dx is 0 the else branch sets it to -1.

I want one small helper that takes a sprite index and a position and draws that sprite. I also want three drawing helpers: one for the preview row, one for the level label and number, and one for the score. drawGame and drawAnimation then call the same code. I keep level and score as two separate helpers, not one HUD call, because drawGame draws the level, then checks the ice timer and maybe calls world.add_new_ice, and only then draws the score. Merging them would move the score above the timer check. add_new_ice probably does not touch the score, but keeping the two calls where the old code drew them keeps the order exact with no assumption needed.

I also thought about moving the temp_level catch-up and the timer check into a shared helper. They are side effects, not drawing, and the comment above drawGame says they run each Running frame. drawAnimation explicitly adds no ice. Sharing them would blur that, so they stay where they are. The triple sprite_btn3 draw in drawGameOverUI looks like duplication too, but drawing a semi-transparent sprite several times changes how it looks, so I leave it alone.

The slide step becomes one draw at x - dx, then one three-way choice. If dx is 0 it becomes -1. If it is positive it drops by 5. Otherwise it rises by 5. Take dx = 10. Today the frames go: the positive branch draws at x-10 and sets 5. Then it draws at x-5 and sets 0. Then 0 fails dx > 0, so the else branch draws at x-0 and sets -1. The new code draws at x-10, x-5 and x, and dx goes 5, 0, -1. That is the same three frames. For dx = -10 both versions draw at x+10, x+5, x and step -5, 0, -1. A value that is not a multiple of 5 behaves as before too. For example -6 becomes -1 after one frame and counts as finished under either form, so the existing comment on multiples of 5 stays true.

In drawGame the gray check becomes a choice of index, 5 for a gray block or the block's colour otherwise, passed to the same helper at the block's x and y. drawStartAnimation and drawAnimation never checked gray and drew colour sprites, and I keep that as it is. Changing it would alter what the player sees during the reveal and the animation, which is not the point here.

In the drop phase, the animated block is drawn at y + dy, the settled block at y, and the falling gray block at the raw dy with ice[5]. Each keeps its own arguments and only loses the repeated sprite expression. The dropSpeed arithmetic and the -80 cutoff are untouched, as is the dy stepping for sliding blocks.

The helper parameters are float, because Sprite.setPosition takes floats. Whatever numeric type the cell's x, dx, dy and the mas_tmp entries have will widen into them, and the cc/40 integers do too. The sprite index is an int, which any colour value that already works as an array index satisfies.

The comments move with the code they describe. The note that the preview row runs from index 10 at x=42 to index 0 at x=692 goes into the preview helper. The worked example for right-aligning the score, where 1234 gives 800-120-80=600, goes into the score helper. The remark that drawAnimation makes no timer check stays at the call site in drawAnimation, where it belongs. The comment that a dx of -1 means no pending slide sits just above the slide test and stays accurate.

Nothing public changes. The screen is still built with new icicles2Screen(game) from the menu and from the test's play() helper. The new methods are package-private, next to drawGame and drawGameOverUI, so a test in the same package can call them if it wants. Fields, states and input handling are unchanged.

A test should pin down the slide stepping, since that is the only place where logic is reshaped and not just moved. Give a cell dx = 10, run drawAnimation in the slide phase, and check that dx goes 5, 0, then -1, and that animating is false once every cell reads -1. Repeat with a negative start. Where the batch allows it, a test could also check that a full preview row still puts index 10 at 42 and index 0 at 692, and that a four-digit score still starts at x=600.

Drawing the preview row with world.mas_tmp all -1 draws nothing and still moves cc across all eleven slots, as before. A level that jumps by two still feeds time_step over two frames, because the catch-up block is untouched between the preview call and the level call. Game over still draws through drawGame and so gets the shared helpers for free.

Overall drawGame shrinks to its loops, the side effects and three calls. drawAnimation ends with three calls and no longer needs its own cc or x_text. Each pixel position lives in one place, so a future layout or language tweak touches one spot instead of two.

@@ -117,26 +117,11 @@
 		for(int i = 0; i < 11; i++) {
 			for(int j = 0; j < 12; j++){
 				if(world.mas4[i][j].exist) {
-					if(world.mas4[i][j].gray){
-						ice[5].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-						ice[5].draw(game.batch);
-					}else{
-						ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-						ice[world.mas4[i][j].color].draw(game.batch);
-					}
+					drawBlock(world.mas4[i][j].gray ? 5 : world.mas4[i][j].color, world.mas4[i][j].x, world.mas4[i][j].y);
 				}
 			}
 		}
-		// The preview row is drawn from index 10 down to 0, 65 px apart, so index 10 sits at x=42
-		// and index 0 at x=692; -1 marks an empty slot.
-		int cc = 42;
-		for(int i = 10; i >= 0; i--){
-			if(world.mas_tmp[i] > -1){
-				ice[world.mas_tmp[i]].setPosition(cc, 40);
-				ice[world.mas_tmp[i]].draw(game.batch);
-			}
-			cc += 65;
-		}
+		drawPreviewRow();
 		// Only one level step is applied per frame, so a jump of two levels is absorbed over two
 		// frames.
 		if(temp_level != world.level){
@@ -145,6 +130,207 @@
 			if(time_step < 1000)
 				time_step = 1000;
 		}
+		drawLevel();
+		world.date = new Date();
+		game_time1 = world.date.getTime();
+		// Once at least time_step ms have passed since world.game_time, the timer restarts from
+		// now and new ice is added.
+		if(game_time1 - world.game_time >= time_step) {
+			world.game_time = game_time1;
+			world.add_new_ice();
+		}
+		drawScore();
+	}
+	void drawGameOverUI(){
+		drawGame();
+    	game.sprite_btn3.draw(game.batch);
+    	game.sprite_btn3.draw(game.batch);
+    	game.sprite_btn3.draw(game.batch);
+
+		// Centres the score at about 36 px per digit; score 250 gives (800-108)/2=346.
+		int x_text = (800 - (String.valueOf(world.score_game)).length() * 36)/2;
+		if(world.record){
+			switch (game.Settings.lng) {
+				case 0: //En
+					game.printRedEn74.draw(game.batch, "Record!", 260, 835);
+					game.printBlueEn74.draw(game.batch, "Your result", 205, 700);
+					break;
+				case 1: //Ru
+					game.printRedRu74.draw(game.batch, "Рекорд!", 257, 850);
+					game.printBlueRu74.draw(game.batch, "Ваш", 322, 770);
+					game.printBlueRu74.draw(game.batch, "результат", 217, 705);
+					break;
+				case 2: //Es
+					game.printRedEn74.draw(game.batch, "Record!", 260, 835);
+					game.printBlueEn74.draw(game.batch, "Su resultado", 175, 700);
+					break;
+			}
+			game.printRedEn60.draw(game.batch, Integer.toString(world.score_game), x_text, 590);
+		}else{
+			switch (game.Settings.lng) {
+				case 0: //En
+					game.printBlueEn74.draw(game.batch, "Your result", 205, 750);
+					break;
+				case 1: //Ru
+					game.printBlueRu74.draw(game.batch, "Ваш", 322, 825);
+					game.printBlueRu74.draw(game.batch, "результат", 217, 760);
+					break;
+				case 2: //Es
+					game.printBlueEn74.draw(game.batch, "Su resultado", 175, 750);
+					break;
+			}
+		    game.printRedEn60.draw(game.batch, Integer.toString(world.score_game), x_text, 625);
+		}
+    	// touchUp checks the tap region for this label at x 351–488, y 386–483.
+    	game.printBlueEn74.draw(game.batch, "OK", 340, 500);
+	}
+	void drawStartAnimation(){
+		// Each stage lasts six frames: five frames raise delay from 0 to 5, and the sixth resets
+		// it. Stages reveal rows from the bottom (j = 11) upward, up to five rows.
+		if(delay > 4){
+			delay = 0;
+			forStartAnym++;
+			// After the fifth stage the game starts and the ice timer restarts from now, so the
+			// reveal time is not counted.
+			if(forStartAnym > 5){
+				state = GameState.Running;
+				world.date = new Date();
+				world.game_time = world.date.getTime();
+				return;
+			}
+		}else{
+			delay++;
+		}
+		
+		for(int i = 0; i < 11; i++) {
+			// Draws rows 11 down to 12-forStartAnym; forStartAnym=3 shows rows 11, 10 and 9.
+			for(int j = 11 ; j > 11 - forStartAnym; j--){
+				if(world.mas4[i][j].exist) {
+					drawBlock(world.mas4[i][j].color, world.mas4[i][j].x, world.mas4[i][j].y);
+				}
+			}
+		}
+	}
+	/**
+	 * Has two phases chosen by world.step. animating is reset each frame and set again while any
+	 * cell still has an offset, which keeps the state at Animation.
+	 */
+	void drawAnimation(){
+		animating = false;
+		if(!world.step){
+			for(int i = 0; i < 11; i++) {
+				for(int j = 0; j < 12; j++){
+					if(world.mas4[i][j].exist) {
+						// A dx of -1 means no pending slide. Otherwise the block is drawn at x-dx
+						// and dx moves 5 px toward 0 per frame, e.g. 20, 15, 10, 5, 0, then -1. dx
+						// reaches 0 only if it is a multiple of 5.
+						if(world.mas4[i][j].dx != -1){
+							animating = true;
+							drawBlock(world.mas4[i][j].color, world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
+							if (world.mas4[i][j].dx == 0){
+								world.mas4[i][j].dx = -1;
+							}else if(world.mas4[i][j].dx > 0){
+								world.mas4[i][j].dx -= 5;
+							}else{
+								world.mas4[i][j].dx += 5;
+							}
+						} else {
+							drawBlock(world.mas4[i][j].color, world.mas4[i][j].x, world.mas4[i][j].y);
+						}	
+					}
+				}
+			}
+			// startAnym becomes the elapsed milliseconds and pushes game_time forward, so time
+			// spent animating does not count toward the next ice. For example, entering at 10000
+			// and finishing at 10600 adds 600.
+			if(!animating){
+				// shift the ice timer by the time spent animating
+				world.date = new Date();
+				startAnym = world.date.getTime() - startAnym;
+				world.game_time += startAnym;
+				// The level rises at most once per finished move, when the score passes
+				// score_game_tmp, which then grows by upLevel.
+				if(world.score_game > world.score_game_tmp){
+					world.score_game_tmp += world.upLevel;
+					world.level ++;
+				}
+				world.step = false;
+				state = GameState.Running;
+			}
+		}else{
+			// Walks the grid from the last column and bottom row backward. A dy offset draws the
+			// block above its target and lowers it 5 px per frame until dy reaches 0, then dy is
+			// set to -1.
+			for(int i = 10; i >= 0; i--) {
+				for(int j = 11; j >= 0; j--){
+					if(world.mas4[i][j].exist) {
+						if(world.mas4[i][j].dy != -1){
+							animating = true;
+							drawBlock(world.mas4[i][j].color, world.mas4[i][j].x, world.mas4[i][j].y + world.mas4[i][j].dy);
+							if (world.mas4[i][j].dy != 0){
+								world.mas4[i][j].dy -= 5;
+							}else{
+								world.mas4[i][j].dy = -1;
+							}
+						} else {
+							drawBlock(world.mas4[i][j].color, world.mas4[i][j].x, world.mas4[i][j].y);
+						}
+					}else if(world.mas4[i][j].gray1){
+						animating = true;
+						// The speed depends on the cell position and always lands between 8 and 25
+						// px per frame. For example, i=0,j=0 gives 45, then 30, then 20, and
+						// i=10,j=11 gives 3+5=8.
+						dropSpeed = Math.abs(45 - (i*2+j*2));
+						if(dropSpeed < 10)
+							dropSpeed += 5;
+						if(dropSpeed > 35)
+							dropSpeed -= 15;
+						if(dropSpeed > 25)
+							dropSpeed -= 10;
+
+						world.mas4[i][j].dy -= dropSpeed;
+						drawBlock(5, world.mas4[i][j].x, world.mas4[i][j].dy);
+						// Below -80 a 64-pixel block is fully off-screen, so the fall ends and the
+						// flag is cleared.
+						if(world.mas4[i][j].dy < -80){
+							world.mas4[i][j].dy = -1;
+							world.mas4[i][j].gray1 = false;
+						}
+					}
+				}
+			}
+			// The state stays Animation, so the following frames run the slide branch for any dx
+			// offsets then set.
+			if(!animating){
+				world.step = false;
+				world.shift_centr_shift();
+			}
+		}
+
+		
+		drawPreviewRow();
+		// No timer check is made here, so no ice is added during animation.
+		drawLevel();
+		drawScore();
+	}
+	/**
+	 * Draws the block sprite at the given index (0 to 4 for colours, 5 for gray) at x, y.
+	 */
+	void drawBlock(int index, float x, float y){
+		ice[index].setPosition(x, y);
+		ice[index].draw(game.batch);
+	}
+	void drawPreviewRow(){
+		// The preview row is drawn from index 10 down to 0, 65 px apart, so index 10 sits at x=42
+		// and index 0 at x=692; -1 marks an empty slot.
+		int cc = 42;
+		for(int i = 10; i >= 0; i--){
+			if(world.mas_tmp[i] > -1)
+				drawBlock(world.mas_tmp[i], cc, 40);
+			cc += 65;
+		}
+	}
+	void drawLevel(){
 		switch (game.Settings.lng) {
 			case 0: //En
 				game.printBlueEn50.setColor(Color.BLUE);
@@ -164,230 +350,10 @@
 		}
 		game.printRedEn50.setColor(Color.RED);
 		game.printRedEn50.draw(game.batch, String.valueOf(world.level), 285, 1070);
-		world.date = new Date();
-		game_time1 = world.date.getTime();
-		// Once at least time_step ms have passed since world.game_time, the timer restarts from
-		// now and new ice is added.
-		if(game_time1 - world.game_time >= time_step) {
-			world.game_time = game_time1;
-			world.add_new_ice();
-		}
+	}
+	void drawScore(){
 		// Right-aligns the score at about 30 px per digit with an 80 px margin; score 1234 gives
 		// 800-120-80=600.
-		int x_text = 800 - (String.valueOf(world.score_game)).length() * 30 -80;
-		game.printRedEn50.draw(game.batch, String.valueOf(world.score_game), x_text, 1070);
-	}
-	void drawGameOverUI(){
-		drawGame();
-    	game.sprite_btn3.draw(game.batch);
-    	game.sprite_btn3.draw(game.batch);
-    	game.sprite_btn3.draw(game.batch);
-
-		// Centres the score at about 36 px per digit; score 250 gives (800-108)/2=346.
-		int x_text = (800 - (String.valueOf(world.score_game)).length() * 36)/2;
-		if(world.record){
-			switch (game.Settings.lng) {
-				case 0: //En
-					game.printRedEn74.draw(game.batch, "Record!", 260, 835);
-					game.printBlueEn74.draw(game.batch, "Your result", 205, 700);
-					break;
-				case 1: //Ru
-					game.printRedRu74.draw(game.batch, "Рекорд!", 257, 850);
-					game.printBlueRu74.draw(game.batch, "Ваш", 322, 770);
-					game.printBlueRu74.draw(game.batch, "результат", 217, 705);
-					break;
-				case 2: //Es
-					game.printRedEn74.draw(game.batch, "Record!", 260, 835);
-					game.printBlueEn74.draw(game.batch, "Su resultado", 175, 700);
-					break;
-			}
-			game.printRedEn60.draw(game.batch, Integer.toString(world.score_game), x_text, 590);
-		}else{
-			switch (game.Settings.lng) {
-				case 0: //En
-					game.printBlueEn74.draw(game.batch, "Your result", 205, 750);
-					break;
-				case 1: //Ru
-					game.printBlueRu74.draw(game.batch, "Ваш", 322, 825);
-					game.printBlueRu74.draw(game.batch, "результат", 217, 760);
-					break;
-				case 2: //Es
-					game.printBlueEn74.draw(game.batch, "Su resultado", 175, 750);
-					break;
-			}
-		    game.printRedEn60.draw(game.batch, Integer.toString(world.score_game), x_text, 625);
-		}
-    	// touchUp checks the tap region for this label at x 351–488, y 386–483.
-    	game.printBlueEn74.draw(game.batch, "OK", 340, 500);
-	}
-	void drawStartAnimation(){
-		// Each stage lasts six frames: five frames raise delay from 0 to 5, and the sixth resets
-		// it. Stages reveal rows from the bottom (j = 11) upward, up to five rows.
-		if(delay > 4){
-			delay = 0;
-			forStartAnym++;
-			// After the fifth stage the game starts and the ice timer restarts from now, so the
-			// reveal time is not counted.
-			if(forStartAnym > 5){
-				state = GameState.Running;
-				world.date = new Date();
-				world.game_time = world.date.getTime();
-				return;
-			}
-		}else{
-			delay++;
-		}
-		
-		for(int i = 0; i < 11; i++) {
-			// Draws rows 11 down to 12-forStartAnym; forStartAnym=3 shows rows 11, 10 and 9.
-			for(int j = 11 ; j > 11 - forStartAnym; j--){
-				if(world.mas4[i][j].exist) {
-					ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-					ice[world.mas4[i][j].color].draw(game.batch);
-				}
-			}
-		}
-	}
-	/**
-	 * Has two phases chosen by world.step. animating is reset each frame and set again while any
-	 * cell still has an offset, which keeps the state at Animation.
-	 */
-	void drawAnimation(){
-		animating = false;
-		if(!world.step){
-			for(int i = 0; i < 11; i++) {
-				for(int j = 0; j < 12; j++){
-					if(world.mas4[i][j].exist) {
-						// A dx of -1 means no pending slide. Otherwise the block is drawn at x-dx
-						// and dx moves 5 px toward 0 per frame, e.g. 20, 15, 10, 5, 0, then -1. dx
-						// reaches 0 only if it is a multiple of 5.
-						if(world.mas4[i][j].dx != -1){
-							animating = true;
-							if(world.mas4[i][j].dx > 0) {
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-								if (world.mas4[i][j].dx != 0){
-									world.mas4[i][j].dx -= 5;
-								}else{
-									world.mas4[i][j].dx = -1;
-								}
-							} else {
-								ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x - world.mas4[i][j].dx, world.mas4[i][j].y);
-								ice[world.mas4[i][j].color].draw(game.batch);
-								if (world.mas4[i][j].dx != 0){
-									world.mas4[i][j].dx += 5;
-								}else{
-									world.mas4[i][j].dx = -1;
-								}
-							}
-						} else {
-							ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-							ice[world.mas4[i][j].color].draw(game.batch);
-						}	
-					}
-				}
-			}
-			// startAnym becomes the elapsed milliseconds and pushes game_time forward, so time
-			// spent animating does not count toward the next ice. For example, entering at 10000
-			// and finishing at 10600 adds 600.
-			if(!animating){
-				// shift the ice timer by the time spent animating
-				world.date = new Date();
-				startAnym = world.date.getTime() - startAnym;
-				world.game_time += startAnym;
-				// The level rises at most once per finished move, when the score passes
-				// score_game_tmp, which then grows by upLevel.
-				if(world.score_game > world.score_game_tmp){
-					world.score_game_tmp += world.upLevel;
-					world.level ++;
-				}
-				world.step = false;
-				state = GameState.Running;
-			}
-		}else{
-			// Walks the grid from the last column and bottom row backward. A dy offset draws the
-			// block above its target and lowers it 5 px per frame until dy reaches 0, then dy is
-			// set to -1.
-			for(int i = 10; i >= 0; i--) {
-				for(int j = 11; j >= 0; j--){
-					if(world.mas4[i][j].exist) {
-						if(world.mas4[i][j].dy != -1){
-							animating = true;
-							ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y + world.mas4[i][j].dy);
-							ice[world.mas4[i][j].color].draw(game.batch);
-							if (world.mas4[i][j].dy != 0){
-								world.mas4[i][j].dy -= 5;
-							}else{
-								world.mas4[i][j].dy = -1;
-							}
-						} else {
-							ice[world.mas4[i][j].color].setPosition(world.mas4[i][j].x, world.mas4[i][j].y);
-							ice[world.mas4[i][j].color].draw(game.batch);
-						}
-					}else if(world.mas4[i][j].gray1){
-						animating = true;
-						// The speed depends on the cell position and always lands between 8 and 25
-						// px per frame. For example, i=0,j=0 gives 45, then 30, then 20, and
-						// i=10,j=11 gives 3+5=8.
-						dropSpeed = Math.abs(45 - (i*2+j*2));
-						if(dropSpeed < 10)
-							dropSpeed += 5;
-						if(dropSpeed > 35)
-							dropSpeed -= 15;
-						if(dropSpeed > 25)
-							dropSpeed -= 10;
-
-						world.mas4[i][j].dy -= dropSpeed;
-						ice[5].setPosition(world.mas4[i][j].x, world.mas4[i][j].dy);
-						ice[5].draw(game.batch);
-						// Below -80 a 64-pixel block is fully off-screen, so the fall ends and the
-						// flag is cleared.
-						if(world.mas4[i][j].dy < -80){
-							world.mas4[i][j].dy = -1;
-							world.mas4[i][j].gray1 = false;
-						}
-					}
-				}
-			}
-			// The state stays Animation, so the following frames run the slide branch for any dx
-			// offsets then set.
-			if(!animating){
-				world.step = false;
-				world.shift_centr_shift();
-			}
-		}
-
-		
-		int cc = 42;
-		for(int i = 10; i >= 0; i--){
-			if(world.mas_tmp[i] > -1){
-				ice[world.mas_tmp[i]].setPosition(cc, 40);
-				ice[world.mas_tmp[i]].draw(game.batch);
-			}
-			cc += 65;
-		}
-	
-		
-		// No timer check is made here, so no ice is added during animation.
-		switch (game.Settings.lng) {
-		case 0: //En
-			game.printBlueEn50.setColor(Color.BLUE);
-			game.printBlueEn50.draw(game.batch, "Level:", 42, 1070);
-			game.printBlueEn50.setColor(Color.RED);
-			break;
-		case 1: //Ru
-			game.printBlueRu50.setColor(Color.BLUE);
-			game.printBlueRu50.draw(game.batch, "Уровень:", 42, 1083);
-			game.printBlueRu50.setColor(Color.RED);
-			break;
-		case 2: //Es
-			game.printBlueEn50.setColor(Color.BLUE);
-			game.printBlueEn50.draw(game.batch, "Nivel:", 42, 1070);
-			game.printBlueEn50.setColor(Color.RED);
-			break;
-		}
-		game.printRedEn50.setColor(Color.RED);
-		game.printRedEn50.draw(game.batch, String.valueOf(world.level), 285, 1070);
 		int x_text = 800 - (String.valueOf(world.score_game)).length() * 30 -80;
 		game.printRedEn50.draw(game.batch, String.valueOf(world.score_game), x_text, 1070);
 	}
